The banner code in AitPanel repeats itself. The showing and hiding branches of setShown each spell out the same 300 ms fade, the path to the banner's container is written out again wherever it is needed, and adjustBottomMargin repeats its assignment for each margin. A change to the fade or the layout therefore has to be made in several places that can drift apart. Each of these should be stated once. Callers must notice nothing: the same fades, visibility timing, margins and tap behaviour. The comment in adjustBottomMargin about bind not having run is also wrong and should be corrected.

Both branches of setShown build the same animation on binding?.aitLayout?.container: a call to animate, an alpha target, a duration of 300, and a listener. Only two things really differ. The showing branch goes to 1f and sets the container VISIBLE in onAnimationStart, while the hiding branch goes to 0f and sets it GONE in onAnimationEnd. Everything else is a copy, so someone who adjusts the duration in one branch can easily leave the other behind, and the banner would then appear and disappear at different speeds.

The second repetition is the path binding?.aitLayout?.container itself. It is used in bind, in both fades, inside both listeners and twice in adjustBottomMargin. The long null-safe chain hides the part of each line that matters. I want a private property, aitContainer, that gives this path one home. It has to be a getter and not a stored value, because binding is null when the panel is constructed and is only filled in by bind. An initialiser would capture that null for good.

I leave the type of aitContainer inferred instead of declaring it as View. bind calls the setOnClickAction extension on the container, and its receiver type is declared elsewhere. It is probably View, but with inference the call sees exactly the type it sees today, so I do not have to depend on that guess. In bind the parameter binding shadows the property of the same name, but the getter reads the property, which has already been assigned by the time the alpha and the tap handler are set.

For the fade I add a private fadeContainer that takes the target alpha and a listener. An alternative is to pass only a boolean and use one listener for both directions, which would decide in onAnimationStart and onAnimationEnd what to do by checking the current state. That is shorter but wrong when a fade is interrupted. If the banner is halfway through fading in and a hide arrives, the cancelled fade-in also gets onAnimationEnd. A shared listener that looks at the current state would see "hidden" at that moment and set the container GONE at once, so the fade-out would never be visible. Keeping one listener per direction avoids this, because the fade-in listener does nothing at its end.

The same interruption makes the order of calls inside fadeContainer matter. ViewPropertyAnimator keeps a single listener, and calling alpha while an alpha animation is running cancels that animation immediately. Today alpha comes before setListener in both branches, so the cancelled fade reports its end to its own listener. If the helper set the listener first, a hide that interrupts a running show would deliver the cancelled fade's end to the new hiding listener, with the same premature GONE. I therefore keep the order alpha, setDuration, setListener and explain it in a comment, because it looks arbitrary otherwise.

A concrete case is setShown(message, true) on a hidden banner. The present lines store the message, animate alpha to 1f over 300 ms, and set the container VISIBLE when the animation starts. With the new lines the same branch stores the message and calls fadeContainer with 1f and a listener that still sets VISIBLE in onAnimationStart. A following setShown(null, false) goes to 0f over the same 300 ms and sets GONE only at the end, as it does now. The text assignment stays after the fade call in the showing branch.

In adjustBottomMargin the two branches differ only in the dimension resource. I choose the resource first and call getDimensionPixelSize once. For isVisible true, both the present and the new lines put the pixel size of R.dimen.dp_420 into bottomMargin, and for false both use R.dimen.dp_200. Reassigning layoutParams stays, because changing the field alone does not request a layout.

The comment above the cast in that method says that the cast fails on null if bind has not run. That is not what happens: without bind, activity is null, so the method returns on its first line and never reaches the cast. bind assigns binding before activity, so a non-null activity implies that the binding is there too. I correct the comment to say this and leave the cast itself alone, so no failure behaviour changes.

The signatures of bind, setShown and adjustBottomMargin do not change. The chat fragment passes a message with a shown flag and a visibility flag for the margin, and those calls keep compiling and doing the same thing. Both new members are private, and Animator is already imported, so the listener parameter needs no new import.

A test should pin down the interrupted case above all: start a show, hide before 300 ms have passed, and check that the container stays VISIBLE until the fade-out ends and only then becomes GONE. The reverse case, a show during a fade-out, should finish VISIBLE with alpha 1f. A small check that adjustBottomMargin applies each of the two dimensions, and that calling it before bind returns quietly, would cover the rest.

@@ -33,6 +33,9 @@
     private var binding: ChatFragmentMsgBinding? = null
     private var activity: Activity? = null
 
+    // Read through binding on every access, because binding is null until bind has run.
+    private val aitContainer get() = binding?.aitLayout?.container
+
     override fun release() {
         super.release()
         aitMessage = null
@@ -48,9 +51,9 @@
         this.binding = binding
         activity = fragment.requireActivity()
         // Starts transparent so the first fade-in runs from 0 to 1.
-        this.binding?.aitLayout?.container?.alpha = 0f
+        aitContainer?.alpha = 0f
 
-        this.binding?.aitLayout?.container?.setOnClickAction {
+        aitContainer?.setOnClickAction {
             setShown(null,false)
 
             // The message is read and cleared before locating, so a later tap finds nothing to
@@ -68,45 +71,45 @@
 
         if (show) {
             aitMessage = msg
-            binding?.aitLayout?.container?.animate()
-                ?.alpha(1f)
-                ?.setDuration(300)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Visible is set as the fade starts, since a previous hide left the
-                        // container GONE.
-                        binding?.aitLayout?.container?.visibility = View.VISIBLE
-                    }
-                })
+            fadeContainer(1f, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // Visible is set as the fade starts, since a previous hide left the
+                    // container GONE.
+                    aitContainer?.visibility = View.VISIBLE
+                }
+            })
 
             val aitString = activity?.getString(R.string.chat_someone)
             binding?.aitLayout?.chatMsgAitContentTv?.text = aitString
         } else {
-            binding?.aitLayout?.container?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE waits for the fade to finish so the fade-out stays visible.
-                        binding?.aitLayout?.container?.visibility = View.GONE
-                    }
-                })
+            fadeContainer(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // GONE waits for the fade to finish so the fade-out stays visible.
+                    aitContainer?.visibility = View.GONE
+                }
+            })
         }
+    }
+
+    private fun fadeContainer(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        // alpha cancels a running fade, which must still report its end to its own listener, so
+        // the new listener is set only after alpha.
+        aitContainer?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(300)
+            ?.setListener(listener)
     }
 
     fun adjustBottomMargin(isVisible: Boolean) {
         val res = activity?.resources ?: return
-        // If bind has not run, the cast fails on null.
-        val params = binding?.aitLayout?.container?.layoutParams as ViewGroup.MarginLayoutParams
-        if (isVisible) {
-            params.bottomMargin = res.getDimensionPixelSize(R.dimen.dp_420)
-        } else {
-            params.bottomMargin = res.getDimensionPixelSize(R.dimen.dp_200)
-        }
+        // bind stores the binding before the activity, so the return above covers a missing bind.
+        val params = aitContainer?.layoutParams as ViewGroup.MarginLayoutParams
+        val marginRes = if (isVisible) R.dimen.dp_420 else R.dimen.dp_200
+        params.bottomMargin = res.getDimensionPixelSize(marginRes)
         // Assigning the params back is what makes the new margin take effect.
-        binding?.aitLayout?.container?.layoutParams = params
+        aitContainer?.layoutParams = params
     }
 
 }
